The tip below the emojis is meant to be a row of its own, but the adapter only makes its text as wide as the screen. It never tells the grid that the tip needs a whole row. Unless the screen's own setup covers this, the tip lands beside the last emojis and runs off the edge, and it sits off centre in any list narrower than the screen. When a grid layout is already in place as the adapter is set, the tip should take a full row and match the list's width. Emoji cells, and lists without such a grid, should stay as they are.

The adapter describes its last item as a footer row, but the only thing that makes it look like a row is the width given to the text view when it is created: `ScreenUtils.getScreenWidth()`. The comment beside it says this makes the tip fill the grid width. Width and placement are separate matters, though. A grid layout manager decides the column and the number of columns from its span lookup, and nothing in these lines gives it one. The tip is therefore a very wide view sitting in whatever cell comes next.

A concrete case shows the effect. Take five paths in a four-column vertical grid on a 1080 pixel wide screen, with the stock lookup and no padding. The footer follows the five cells, so it is position 5, which the stock lookup puts in column index 1 of the second row, next to the fifth emoji. Its left edge is at 270, it is measured at exactly 1080, and it ends at 1350. Its centred text is centred on 810 instead of 540, and part of the view lies off screen.

The width is also wrong when the column happens to be right. With four paths and 40 pixels of padding on each side, the footer is position 4 and starts a new row at column 0. It runs from 40 to 1120, so its centre is at 580, while the centre of the list is at 540. Screen width is simply the wrong measure for something that lives inside a list.

Two presenters build this adapter, each passing its list and itself as the listener. One of them may already install a span lookup for the tip; that still has to be checked. I would rather the adapter own the rule, because it is the class that decides there is a footer at all. Asking each presenter to know about the footer means repeating that knowledge for every new screen. So the constructor stays as it is, and the adapter does its work in `onAttachedToRecyclerView`, where it can reach the layout manager.

The lookup I install wraps the one already on the grid instead of replacing it blindly. For the footer it answers with the grid's current span count and column index 0. For every other position it passes both questions to the wrapped lookup. Cells come before the footer, so their columns do not depend on it, and they land where they land today even if a presenter has its own cell sizes. Reading the span count at each call, not once at attach, keeps the footer full width if the number of columns changes later. Forwarding the column index also keeps the stock lookup's cheap arithmetic, where the base class would otherwise walk through the positions.

On detach I put the wrapped lookup back. If I left mine in place, the next adapter on the same grid would have its positions judged by this adapter's item count, and some unrelated cell could be stretched across a row. Setting the same adapter again would also wrap a wrapper. I restore only when the current lookup is one of mine, so a lookup that someone else sets in the meantime is left alone.

For the width, a plain `MATCH_PARENT` at creation is tempting: in a full row it gives the content width of the list, padding already taken off. It is only right if the footer really has the row, however. If a presenter sets its layout manager or its own lookup after the adapter, my lookup is not in force, and `MATCH_PARENT` could squeeze the tip into a single column. So the width is chosen when the footer is bound, by asking the grid's active lookup whether the footer covers all columns. If it does, the width is `MATCH_PARENT`; if not, or if there is no grid, it stays the screen width used today.

Binding is a good moment for this, because the layout manager is known by then and a recycled footer gets its width decided again. The height and the text still come from creation. The comment saying that footer holders bind nothing stops being true and has to change, as does the header's description of the type 10000 view as screen-wide. The adapter also needs to hold the attached `RecyclerView` for this question, and it lets go of it on detach.

With the new behaviour the first example puts the tip at column 0 of a third row, 1080 wide and centred on 540. The second gives a tip 1000 wide, from 40 to 1040, also centred on 540. The remaining limit is the order of setup: a layout manager that arrives after the adapter gets today's layout. Whether either presenter does that needs checking, but such a screen is no worse off than before.

A test should attach the adapter to a four-column grid with five paths and pin span size 4 and index 0 for position 5, with positions 0 to 4 matching the previous lookup. It should repeat this with a custom lookup already set, confirm that detaching restores that same object, and check that the bound tip has `MATCH_PARENT` width in the grid and screen width under a linear layout manager.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the emoji grid. It shows one cell per path in the shared list, and when the list is
  * not empty it adds one footer row with a tip. View type 0 builds a 60dp-high item view bound to a
- * path, and type 10000 builds a screen-wide centred text. Any other type throws.
+ * path, and type 10000 builds a centred text. Any other type throws. If a grid layout manager is in
+ * place when the adapter is attached, the footer gets a whole row of that grid.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker.emoji;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.tixel.magicwand.R;
@@ -38,10 +40,37 @@
      */
     private List<String> mList;
     private StickerEmojiItemView.OnItemClickListener itemListener;
+    /**
+     * The view this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public StickerEmojiAdapter(List<String> list, StickerEmojiItemView.OnItemClickListener listener) {
         mList = list;
         itemListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Put the earlier lookup back, so the next adapter is not laid out by this footer.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).mCellLookup);
+            }
+        }
     }
 
     @Override
@@ -60,9 +89,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
-		// Footer holders bind nothing; their text is set when they are created.
 		if (type == COMMOM_TYPE) {
 			((StickerEmojiItemView) ((CommonViewHolder) holder).itemView).bind(mList.get(position));
+		} else {
+			// Footer holders only settle their width; their text is set when they are created.
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			params.width = getFooterWidth(position);
+			holder.itemView.setLayoutParams(params);
 		}
     }
 
@@ -81,7 +114,7 @@
 				tip.setGravity(Gravity.CENTER);
 				tip.setText(R.string.emoji_dingding_tip);
 				view = tip;
-				// Width is the full screen so the tip row fills the grid width.
+				// Starting width only; each bind sets the one that suits the current layout.
 				tip.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeConstants.dimen80Dp));
 				break;
 			default:
@@ -89,4 +122,39 @@
 		}
 		return new CommonViewHolder(view);
 	}
+
+	private int getFooterWidth(int position) {
+		RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			if (grid.getSpanSizeLookup().getSpanSize(position) == grid.getSpanCount()) {
+				return ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+		}
+		// Without a whole row, matching the parent could squeeze the tip into one column.
+		return ScreenUtils.getScreenWidth();
+	}
+
+	/**
+	 * Gives the footer a whole row and leaves the emoji cells to the lookup the grid had before.
+	 */
+	private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager mGrid;
+		private final GridLayoutManager.SpanSizeLookup mCellLookup;
+
+		FooterSpanLookup(GridLayoutManager grid) {
+			mGrid = grid;
+			mCellLookup = grid.getSpanSizeLookup();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return getItemViewType(position) == FOOTER_TYPE ? mGrid.getSpanCount() : mCellLookup.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return getItemViewType(position) == FOOTER_TYPE ? 0 : mCellLookup.getSpanIndex(position, spanCount);
+		}
+	}
 }
